The café banner deserializer parses both the "mains" and "banners" arrays before it looks at the layout code, then throws one of them away for single and list templates. A malformed array that the layout never shows therefore fails the whole response. The rules are also spread over two separate `when` blocks, so it is hard to see which code yields which banners.

Read only the arrays that the chosen template uses, and keep the layout rules together in declarative form. Results for well-formed responses, including unknown layout codes and absent arrays, must stay as they are.

The `deserialize` method works in three steps today. It parses "mains" and "banners" into `mainBanners` and `subBanners`, it turns `layoutCode` into a pair of `TypeLayout` and `TypeTemplate`, and it then chooses which parsed lists become `BannerGroup` objects. The order is the root of the problem, because the parsing happens before anything has decided whether a list is needed.

For `TypeTemplate.SINGLE` only `mainBanners` is read, and for `TypeTemplate.LIST` only `subBanners` is read. The other list has still gone through `GsonHolder.gson.fromJson`, and the result is dropped. That is wasted work, but the worse effect is that an error in the dropped array escapes from `deserialize`. Nothing in these lines catches it, so the banners that the layout does show are lost too.

Take a response with "layout" equal to 1, a valid "mains" array with one item, and "banners" given as an object instead of an array. Under the present lines the `has("banners")` check passes, the value is not JSON null, and Gson is asked to read an object as a `List<BannerItem>`, which makes it throw. Code 1 means `LANDSCAPE` with `SINGLE`, so the "banners" value would never have been used. With the new lines only "mains" is looked up, and the result is a `BannerResponse` with a single `IMAGE_SINGLE` group that holds the one item.

The second weakness is readability. To answer what code 102 produces, a reader has to find 102 in the first `when`, carry `TypeTemplate.DUAL` down to the second `when`, and then trace `mainBanners` and `subBanners` back to their JSON keys. These are all fixed facts about the café format, and they suit a declaration better than control flow.

I therefore describe the format in two private enums next to `TypeTemplate`. `CafeLayout` ties each known layout code to its layout type and template type. `CafeGroup` ties a template type to a JSON key and the `BannerGroup.TypeBanner` that the resulting group carries. Both are private to `BannerResponse`, which still lets the nested deserializer use them and keeps them away from every other class.

I considered a smaller remedy, namely moving the layout `when` above the parsing and calling the parser inside each branch of the second `when`. That would stop the needless parsing, but it would leave the rules split over two blocks and would repeat the null handling in four places. I also considered wrapping each parse in a `try`. I reject that because it would also hide a broken array that the layout does need, and callers would get a silently incomplete banner.

Another tempting route is to derive the template from the `code` numbers that `TypeTemplate` already carries, 0 for `SINGLE`, 1 for `DUAL` and 2 for `LIST`. The café codes do resemble such a scheme, since 101, 102 and 103 follow the same order. However, arithmetic would turn code 3 into a landscape list, whereas the present `else` branch gives `LANDSCAPE` with `SINGLE`. Explicit entries avoid that trap, and they make it obvious that no landscape list exists.

The fallback has to survive exactly. `CafeLayout.of` searches for an entry with the given code and otherwise returns `LANDSCAPE_SINGLE`, which carries the same pair as the present `else` branch. Codes 0 and 3, and any other number that is not listed, therefore still give a landscape single banner. The "layout" member itself stays mandatory, because `jsonObject["layout"].asInt` is still called without any guard.

Group order matters for the dual template. At present the `IMAGE_DUAL_MAIN` group is added first and the `IMAGE_DUAL_SUB` group second, and a consumer may well rely on those positions. Filtering `CafeGroup.values()` keeps declaration order, so `DUAL_MAIN` is declared before `DUAL_SUB`. I put a comment on the enum to say that the order is significant, since otherwise somebody might sort the entries.

As a second example, consider "layout" equal to 102 with two items in "mains" and three in "banners". The present lines return `PORTRAIT`, `DUAL`, and two groups: `IMAGE_DUAL_MAIN` with two items, followed by `IMAGE_DUAL_SUB` with three. The new lines select `PORTRAIT_DUAL`, filter the groups down to `DUAL_MAIN` and `DUAL_SUB`, and parse both arrays, so they return the same strings and the same groups in the same order.

Absent and JSON-null arrays need care as well. Today either case yields null and adds no group, while an empty array yields an empty list and does add a group. The new `parseBannerItems` keeps this distinction. `JsonObject.get` returns null for a missing key, so a safe call replaces the `has` check, and `takeIf` still filters out JSON null. An empty "mains" with code 101 continues to give one `IMAGE_SINGLE` group with no items.

One helper can now serve both keys, because the two parsing blocks differ only in the key and the target variable. It needs `JsonObject` as a parameter type, so that class has to be imported. The Gson instance and the `TypeToken` for `List<BannerItem>` stay as they are, which means the items themselves are read in the same way as before.

The only difference that a caller can notice is for a malformed array that the chosen template does not use: it no longer raises an exception. A malformed array that is used still fails, which is right, since the layout cannot be filled properly. The comment at the top of the file says that both arrays are parsed before the layout is picked, so that text has to change too, and the description of the deserializer should mention the skipped arrays.

A test should pin down each of the five known codes with both arrays present, checking the layout type, the template type, and the type and order of the groups. It should cover codes 0 and 3 for the fallback, and absent, null and empty arrays for the grouping rules. Two further cases belong together: code 1 with a malformed "banners" must succeed, and code 2 with the same value must still throw, so that leniency does not spread to arrays that are shown.

@@ -2,9 +2,10 @@
  * Models a banner response whose layout and template strings map case-insensitively onto enums,
  * falling back to LANDSCAPE and SINGLE, and whose banner group list becomes an empty list on first
  * read when absent. A Gson deserializer builds the same model from another JSON shape. It reads an
- * integer "layout" code and parses the optional "mains" and "banners" arrays into BannerItem lists
- * with the shared Gson instance. It then picks a layout and template pair from the code and wraps
- * the lists into typed BannerGroups, passing enum names as strings that the getters read back.
+ * integer "layout" code and picks a layout and template pair from it. Of the optional "mains" and
+ * "banners" arrays it parses only those that the template uses into BannerItem lists, with the
+ * shared Gson instance, and wraps them into typed BannerGroups, passing enum names as strings that
+ * the getters read back.
  */
 package com.navercorp.nng.android.sdk.api.entity.banner
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -88,10 +90,48 @@
     }
 
     /**
+     * CAFÉ 응답의 layout 코드 Enum
+     */
+    private enum class CafeLayout(private val code: Int, val layoutType: TypeLayout, val templateType: TypeTemplate) {
+        LANDSCAPE_SINGLE(1, TypeLayout.LANDSCAPE, TypeTemplate.SINGLE),
+        LANDSCAPE_DUAL(2, TypeLayout.LANDSCAPE, TypeTemplate.DUAL),
+        PORTRAIT_SINGLE(101, TypeLayout.PORTRAIT, TypeTemplate.SINGLE),
+        PORTRAIT_DUAL(102, TypeLayout.PORTRAIT, TypeTemplate.DUAL),
+        PORTRAIT_LIST(103, TypeLayout.PORTRAIT, TypeTemplate.LIST);
+
+        companion object {
+            // Any other code, such as 0 or 3, falls back to LANDSCAPE with SINGLE.
+            fun of(code: Int): CafeLayout = values().find { it.code == code } ?: LANDSCAPE_SINGLE
+        }
+    }
+
+    /**
+     * CAFÉ 응답의 배열을 템플릿별 배너 그룹으로 연결하는 Enum
+     */
+    private enum class CafeGroup(
+        val templateType: TypeTemplate,
+        val key: String,
+        val bannerType: BannerGroup.TypeBanner
+    ) {
+        // Groups are added in declaration order, so DUAL_MAIN has to stay before DUAL_SUB.
+        SINGLE_MAIN(TypeTemplate.SINGLE, "mains", BannerGroup.TypeBanner.IMAGE_SINGLE),
+        DUAL_MAIN(TypeTemplate.DUAL, "mains", BannerGroup.TypeBanner.IMAGE_DUAL_MAIN),
+        DUAL_SUB(TypeTemplate.DUAL, "banners", BannerGroup.TypeBanner.IMAGE_DUAL_SUB),
+        LIST_SUB(TypeTemplate.LIST, "banners", BannerGroup.TypeBanner.IMAGE_LIST),
+    }
+
+    /**
      * CAFÉ 응답용 파서 json -> Entity <br><br>
-     * !!! layout 코드로 레이아웃/템플릿을 정하고 mains / banners 를 배너 그룹으로 변환
+     * !!! layout 코드로 레이아웃/템플릿을 정하고 mains / banners 를 배너 그룹으로 변환 <br>
+     * 템플릿이 쓰지 않는 배열은 파싱하지 않음
      */
     class BannerResponseCafeDeserializer : JsonDeserializer<Any> {
+        // An absent or JSON-null array yields null rather than an empty list.
+        private fun parseBannerItems(jsonObject: JsonObject, key: String): List<BannerItem>? =
+            jsonObject[key]?.takeIf { !it.isJsonNull }?.let {
+                GsonHolder.gson.fromJson<List<BannerItem>>(it, object : TypeToken<List<BannerItem>>() {}.type)
+            }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -100,61 +140,22 @@
             // A null element, or an object without a numeric "layout" member, makes these reads
             // throw, so the layout code is required while both banner arrays are optional.
             val jsonObject = json!!.asJsonObject
-            val layoutCode = jsonObject["layout"].asInt
+            val cafeLayout = CafeLayout.of(jsonObject["layout"].asInt)
             val bannerList = arrayListOf<BannerGroup>()
 
-            // An absent or JSON-null "mains" yields null rather than an empty list, so no group is
-            // added for it below.
-            val mainBanners =
-                if (jsonObject.has("mains")) {
-                    jsonObject["mains"].takeIf { !it.isJsonNull }?.run {
-                        GsonHolder.gson.fromJson<List<BannerItem>>(
-                            jsonObject.get("mains"),
-                            object : TypeToken<List<BannerItem>>() {}.type
-                        )
-                    }
-                } else
-                    null
-            val subBanners = if (jsonObject.has("banners")) {
-                jsonObject["banners"].takeIf { !it.isJsonNull }?.run {
-                    GsonHolder.gson.fromJson<List<BannerItem>>(
-                        jsonObject.get("banners"),
-                        object : TypeToken<List<BannerItem>>() {}.type
-                    )
-                }
-            } else
-                null
+            // SINGLE uses only mains and LIST only banners, so the other array is never parsed and
+            // cannot fail the response.
+            val cafeGroups = CafeGroup.values().filter { it.templateType == cafeLayout.templateType }
 
-            // Codes 1 and 2 are landscape and 101 to 103 portrait, with the last digit choosing
-            // SINGLE, DUAL or LIST; for example, 102 gives PORTRAIT with DUAL, while 0, 3 or
-            // 103-like landscape values fall back to LANDSCAPE with SINGLE.
-            val layout = when (layoutCode) {
-                2 -> TypeLayout.LANDSCAPE to TypeTemplate.DUAL
-                1 -> TypeLayout.LANDSCAPE to TypeTemplate.SINGLE
-                103 -> TypeLayout.PORTRAIT to TypeTemplate.LIST
-                102 -> TypeLayout.PORTRAIT to TypeTemplate.DUAL
-                101 -> TypeLayout.PORTRAIT to TypeTemplate.SINGLE
-                else -> TypeLayout.LANDSCAPE to TypeTemplate.SINGLE
-            }
-            // SINGLE uses only mains and LIST only banners, so the other parsed list is dropped;
-            // DUAL adds mains first, then banners.
-            when (layout.second) {
-                TypeTemplate.SINGLE -> mainBanners?.let {
-                    bannerList.add(BannerGroup(BannerGroup.TypeBanner.IMAGE_SINGLE.name, it))
-                }
-                TypeTemplate.DUAL -> {
-                    mainBanners?.run { bannerList.add(BannerGroup(BannerGroup.TypeBanner.IMAGE_DUAL_MAIN.name, this)) }
-                    subBanners?.let {
-                        bannerList.add(BannerGroup(BannerGroup.TypeBanner.IMAGE_DUAL_SUB.name, it))
-                    }
-                }
-                TypeTemplate.LIST -> subBanners?.let {
-                    bannerList.add(BannerGroup(BannerGroup.TypeBanner.IMAGE_LIST.name, it))
+            // No group is added for an array that is absent or JSON null.
+            cafeGroups.forEach { group ->
+                parseBannerItems(jsonObject, group.key)?.let {
+                    bannerList.add(BannerGroup(group.bannerType.name, it))
                 }
             }
             // bannerList may be empty, for example code 101 with no "mains", and the getters then
             // return no groups.
-            return BannerResponse(layout.first.name, layout.second.name, bannerList)
+            return BannerResponse(cafeLayout.layoutType.name, cafeLayout.templateType.name, bannerList)
         }
     }
 }
